ShapeTextView can only have its fill colour changed from code. Stroke colour and width, dash, corner radii, the pressed colours and the selector switch are fixed once the view is inflated, so a screen that restyles the view has to build its own drawables. Changing the fill on a selector view with a pressed text colour also throws away any text colour set from code in the meantime.

Make all of these shape properties changeable at runtime, with immediate effect. A shape change must leave the text colour alone, and switching the pressed text colour off must bring the ordinary one back.

The view holds a full description of its shape in fields: fill, stroke, dash, four radii, and a second set of colours for the pressed state. Only one of them has a public way in after inflation, setSolidColor, which stores the value and calls updateView. Everything else is read once from the attributes and then frozen, although updateView would happily rebuild from new values.

That gap matters because the widget exists so that screens do not need to build shapes themselves. If a screen wants a thicker outline after a tap, it has to assemble a GradientDrawable and set it as the background, and the next setSolidColor call replaces that drawable with one made from the old fields. The state belongs in the widget, so the widget should accept the change.

There is a second problem inside the one setter that does exist. updateView does two jobs: it builds the backgrounds, and when openSelector is true and textTouchColor is not 0 it also installs a colour list made from textTouchColor and textColor. The textColor field is captured in init from getCurrentTextColor, so any text colour set later is unknown to it.

Take a selector view whose text is 0xFF000000 with a textTouchColor of 0xFFFFFFFF. Code calls setTextColor(0xFFFF0000) and the text turns red. Then it calls setSolidColor(0xFF00FF00). Today updateView runs in full, builds the list from white and the captured black, and the unpressed text goes back to black. Nothing in the name setSolidColor suggests that, and adding nine more setters on top of updateView would spread the same surprise to every one of them.

So I split updateView first. updateBackground does the drawables, updateTextColor does the text, and updateView calls both, which keeps it right for the end of construction. Setters that touch only the shape call updateBackground. In the example above, setSolidColor then swaps the background and the text stays at 0xFFFF0000, because no text code runs at all.

The text half needs more care, since the pressed text colour also becomes changeable. To build a list it needs the ordinary colour, and to switch the feature off it needs something to put back. Falling back to a single int would flatten a text colour that came from a state list, so I keep the whole ColorStateList that was in place, in plainTextColors, next to the list this class generated, in touchTextColors.

With those two references, telling who set the current colour is an identity check on getTextColors. If the current list is neither of them, somebody has called setTextColor since the last look, and that list becomes the new ordinary one. Its unpressed colour comes from getColorForState with the enabled state, not from getCurrentTextColor, because the call might arrive while the view is pressed and would then pick up a pressed colour from the caller's list.

The alternative I considered is overriding setTextColor to record the value. TextView may call that method from its own constructor, before this class has run its field initialisers, and there are two overloads to keep in step. It would also alter what setTextColor does for existing callers. Looking at the current list only when it is needed avoids both concerns.

Construction has to give what it gives now. init stores getTextColors beside getCurrentTextColor, so on the first updateTextColor the current list equals plainTextColors and textColor is left exactly as captured. If the selector is on with a pressed text colour, the same pair goes into createColorStateList as before. If it is off, touchTextColors is still null, neither branch applies, and a state list from the theme or XML survives untouched.

Switching off works through the same method. With the selector on and white as pressed colour, setting the pressed text colour to 0 finds the current list to be touchTextColors and restores plainTextColors. If the caller has set red in between, the current list is foreign, it is adopted as the ordinary one, and nothing is installed over it. Turning the selector flag off goes the same way, and it also needs the background rebuilt, so that setter calls updateView.

For the corners, the eight-value array is written out twice in the present method, once for each drawable. I move it into one helper so both shapes keep reading the same order. One setter takes four radii and another takes a single radius for all of them. A view with radius 8 and a top-left of 0 yields {0,0,8,8,8,8,8,8} today and has no means of changing; after a single radius of 12 is set, the array is twelve in all eight positions, in the normal and pressed shapes alike.

I rebuild drawables instead of mutating the stored gradientDrawable and selectorDrawable in place. Mutation would need a separate path for each property on two objects, and would do nothing visible if someone had replaced the background. The rebuild matches what setSolidColor already promises, that a background set elsewhere is replaced, and I extend that promise in its comment to the new setters. Lengths are plain pixels, since that is what the fields already hold and what the factory receives.

Pressed colours set while the selector is off are simply remembered. Switching it on without a pressed fill leaves solidTouchColor at 0, so the shape loses its fill while pressed; that is the existing meaning of an unset colour, and I note it on the setter without inventing a fallback. Existing code is unaffected at the source level: WelcomeActivity only declares a ShapeTextView field by type, and setSolidColor keeps its signature. The one difference a present caller can notice is that setSolidColor no longer resets the text colour.

Tests should pin the text behaviour most firmly. On a selector view, set red text, change the fill, and expect red. Set a pressed text colour, then 0, and expect the very same ColorStateList instance as before. Set a caller's state list, then a pressed colour, and expect the list's enabled colour when unpressed. For the shape, each setter should leave a new background in place, which is a StateListDrawable when the selector is on and a GradientDrawable when it is off, and a plain view with a themed state list should come out of construction with that list intact.

@@ -3,8 +3,9 @@
  * attributes. When the selector flag is set, it also builds a second background and a text colour
  * for the pressed state. Every constructor chains to the three-argument one, which reads all
  * attributes in init and only then calls updateView, because updateView reads the fields that init
- * fills. Later changes through setSolidColor rebuild the backgrounds the same way. The static
- * getNeedDrawable overloads are the shared factories for these GradientDrawables.
+ * fills. Every shape property can also be changed later through its setter, which rebuilds only
+ * the part it affects: the backgrounds, the text colour, or both. The static getNeedDrawable
+ * overloads are the shared factories for these GradientDrawables.
  */
 package com.elrevan.daily.widget;
 
@@ -43,6 +44,7 @@
     float dashGap = 0;
     /**
      * Fallback for each of the four corner radii below when that corner's own attribute is absent.
+     * Only init uses it; the setters write the four corners directly.
      */
     private float radius;
     private float topLeftRadius;
@@ -50,10 +52,19 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
-     * Captured in init after super has applied the standard text attributes, and used as the
-     * unpressed entry of the generated ColorStateList.
+     * Captured in init after super has applied the standard text attributes, refreshed by
+     * updateTextColor when the text colour was set from outside, and used as the unpressed entry
+     * of the generated ColorStateList.
      */
     private int textColor = 0;
+    /**
+     * The ordinary text colours, put back when the pressed text colour is switched off.
+     */
+    private ColorStateList plainTextColors;
+    /**
+     * The list generated last by updateTextColor, or null if there was none yet.
+     */
+    private ColorStateList touchTextColors;
     private GradientDrawable gradientDrawable;
     private GradientDrawable selectorDrawable;
 
@@ -72,24 +83,48 @@
     }
 
     private void updateView() {
+        updateBackground();
+        updateTextColor();
+    }
+
+    private float[] buildRadii() {
         // Radii follow GradientDrawable's order of x/y pairs, clockwise from top-left; e.g. radius
         // 8 with only topLeftRadius set to 0 gives {0,0,8,8,8,8,8,8}.
-        gradientDrawable = getNeedDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    private void updateBackground() {
+        gradientDrawable = getNeedDrawable(buildRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         if (openSelector) {
-            selectorDrawable = getNeedDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, solidTouchColor, strokeWidth, strokeTouchColor, dashWidth, dashGap);
+            selectorDrawable = getNeedDrawable(buildRadii(), solidTouchColor, strokeWidth, strokeTouchColor, dashWidth, dashGap);
             StateListDrawable res = new StateListDrawable();
             // Pressed must be added before the empty state set: a StateListDrawable uses the first
             // matching entry, and the empty set matches every state, so reversing the order would
             // hide the pressed shape.
             res.addState(new int[]{android.R.attr.state_pressed}, selectorDrawable);//按下状态
             res.addState(new int[]{}, gradientDrawable);//默认状态
-            // A value of 0 counts as unset, so the text keeps its ordinary colour.
-            if (textTouchColor != 0) {
-                setTextColor(createColorStateList(textTouchColor, textColor));
-            }
             setBackground(res);
         } else {
             setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Installs the pressed text colour, or puts the ordinary colours back if it is switched off.
+     */
+    private void updateTextColor() {
+        ColorStateList current = getTextColors();
+        // A list that is neither of ours was set from outside, so it is the ordinary one now.
+        if (current != plainTextColors && current != touchTextColors) {
+            plainTextColors = current;
+            textColor = current.getColorForState(new int[]{android.R.attr.state_enabled}, current.getDefaultColor());
+        }
+        // A value of 0 counts as unset, so the text keeps its ordinary colour.
+        if (openSelector && textTouchColor != 0) {
+            touchTextColors = createColorStateList(textTouchColor, textColor);
+            setTextColor(touchTextColors);
+        } else if (current == touchTextColors) {
+            setTextColor(plainTextColors);
         }
     }
 
@@ -119,6 +154,7 @@
         strokeTouchColor = typedArray.getInteger(R.styleable.ShapeTextView_stv_strokeTouchColor, 0);
         textTouchColor = typedArray.getInteger(R.styleable.ShapeTextView_stv_textTouchColor, 0);
         textColor = getCurrentTextColor();
+        plainTextColors = getTextColors();
         // Truncated to int because setStroke takes an integer width; e.g. 1.5px becomes 1.
         strokeWidth = (int) typedArray.getDimension(R.styleable.ShapeTextView_stv_strokeWidth, 0);
         // Read by raw index 5; this value becomes the fallback for every corner radius read below.
@@ -180,10 +216,74 @@
 
     /**
      * Rebuilds the backgrounds immediately, replacing any background set elsewhere in the
-     * meantime.
+     * meantime. The other shape setters below do the same; none of them touches the text colour.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        updateBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Width in pixels, shared by the normal and the pressed shape.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * Lengths in pixels; a dashWidth of 0 gives a solid stroke.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        updateBackground();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateBackground();
+    }
+
+    /**
+     * Switches the pressed variant on or off. Pressed colours set while it is off are kept for
+     * later; a pressed fill that was never set is transparent.
+     */
+    public void setOpenSelector(boolean openSelector) {
+        this.openSelector = openSelector;
         updateView();
     }
+
+    public void setSolidTouchColor(int solidTouchColor) {
+        this.solidTouchColor = solidTouchColor;
+        updateBackground();
+    }
+
+    public void setStrokeTouchColor(int strokeTouchColor) {
+        this.strokeTouchColor = strokeTouchColor;
+        updateBackground();
+    }
+
+    /**
+     * A value of 0 removes the pressed text colour. The backgrounds stay as they are.
+     */
+    public void setTextTouchColor(int textTouchColor) {
+        this.textTouchColor = textTouchColor;
+        updateTextColor();
+    }
 }
